The risk warning dialog's sentence is only built inside show(). If a caller changes the warning text while the dialog is already on screen, nothing happens until it is shown again. The red highlight is also placed by searching the whole sentence for the expert consultation phrase. When a risk message happens to contain that phrase, the message's copy turns red and the call to action next to the consult button stays plain. The text should update as soon as it is set on a visible dialog, and the highlight should always mark the phrase in the fixed closing sentence.

Today the dialog keeps the caller's risk message in warningText and rebuilds the visible sentence only inside show(). That method calls super.show() first. It then formats "%s，如需更多服务，可通过预约专家1对1解决。" with the message, wraps the result in a SpannableString, colors a range, and pushes the result through SpanUtils into binding.contentText. The setter only stores the value, and its comment says so openly: the value is only read inside show(). The class header repeats this as a known limitation.

The first gap follows directly from this. A screen that shows the dialog and then gets a refined risk tip, for example after a later matching result, has no way to update the text except to call show() again. That happens to work because show() also rebuilds, but it is an odd contract: callers have to know that show() doubles as a refresh. The fix that fits the existing chaining style is for setWarningText to rebuild the sentence right away when isShowing() is true. When the dialog is not showing, the setter keeps today's behaviour and leaves the work to the next show().

The second gap is the highlight position. The code passes text.indexOf("专家1对1") as the start and the same index plus 5 as the end. The comment above it admits the cost: if the warning text contains the phrase, the earlier copy gets the color. Risk tips come from the caller, and the matching screen probably passes a server-provided riskTip, so the dialog cannot assume the message never mentions the expert service. Searching from the end with lastIndexOf would fix that exact case. But the position is already known by construction: the fixed suffix always closes the sentence. Counting from the end is exact no matter what the message holds. The phrase start is text.length() minus the suffix length, plus the phrase's offset inside the suffix.

To make that arithmetic readable and hard to break, I pull the suffix and the phrase into two private static final strings, CONSULT_SUFFIX and CONSULT_PHRASE. The format string becomes "%s，%s" filled with warningText and CONSULT_SUFFIX. That produces exactly the same characters as the current single literal. The end index uses CONSULT_PHRASE.length() instead of the bare 5, so the count cannot drift if the wording changes. Both constants are private, so nothing outside the class depends on them.

The rendering moves into a private renderContent() method. Both show() and setWarningText use it, so there is one place that knows how the sentence is built. In show() I call renderContent() before super.show() instead of after. The binding is inflated and set as the content view in the constructor, so the text view already exists. Filling it before the window appears means the first frame already shows the sentence. The color resource, the span flag and the SpanUtils wrapping stay as they are, so the styling itself does not change.

I considered adding a separate refresh method that callers would invoke after setWarningText. It would push a second step onto every caller and leave the silent no-op in place for anyone who forgets it. Making the setter itself effective while showing is simpler and keeps the one-call chaining that the existing test relies on. I also considered rebuilding on every setter call even while hidden. That would work, but it does text work that the next show() repeats anyway, and the isShowing() check costs nothing.

A worked example with the default message "据分析，您填报本批次风险较大" shows the highlight is unchanged in the common case. That message is 14 characters, the joining comma sits at index 14, and the suffix starts at 15. Inside the suffix the phrase begins at offset 12, so the new start is 27 and the end is 32. The current indexOf also lands on 27, because the message does not contain the phrase, so the colored span is identical.

Now take a message such as "建议咨询专家1对1", which is 9 characters. Under the present lines, indexOf finds the phrase at 4 and colors indices 4 to 9, which is the message's own copy. The suffix copy stays uncolored. Under the new lines the suffix starts at 10 and the phrase start is 10 plus 12, so indices 22 to 27 are colored. That is the phrase next to the consult button, and the message's copy is left plain.

For edge cases, an empty message gives "，如需更多服务，可通过预约专家1对1解决。". The suffix starts at 1 and the span covers 13 to 18, which is still correct. A null message formats to the literal "null" followed by the suffix, exactly as today. The offset arithmetic holds for that too, because it only depends on the final length. I am not adding null handling, since that would change what such callers see. Calling setWarningText on a dismissed dialog only stores the value, as before, and the next show() renders it.

The class header comment says a setWarningText call only takes effect on the next show, and the setter's comment says the value is only read inside show(). Both become false, so I rewrite them to describe the live update. I also replace the comment above the span with one that explains why the position is counted from the end. The field comment on warningText, which says the message is the part before the fixed suffix, stays true. The constructor comment about the context field is unrelated and stays.

A test should pin down two things. First, after show() with a message that contains "专家1对1", the only ForegroundColorSpan on contentText should start at text length minus the suffix length plus 12. Second, calling setWarningText on a showing dialog should change contentText immediately, without another show(). The existing test, which chains create(activity).setWarningText(...) and then calls show(), should still see the same text and the same span at 27 to 32.

@@ -2,7 +2,8 @@
  * Shows a closable warning dialog whose sentence joins a caller-set risk message with a fixed
  * suffix that invites booking a one-to-one expert consultation. The layout and both button
  * handlers are wired once in the constructor. The displayed sentence is rebuilt on every show(),
- * so a setWarningText call only takes effect on the next show. The consult button dismisses the
+ * and a setWarningText call on a dialog that is already showing updates it at once. The consult
+ * button dismisses the
  * dialog and hands off to VipOpenUtil for membership validation, while the close button only
  * dismisses.
  */
@@ -32,6 +33,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MatchRiskWarningDialog extends Dialog {
+    /**
+     * Fixed sentence that always closes the displayed text, after the caller-set risk message.
+     */
+    private static final String CONSULT_SUFFIX = "如需更多服务，可通过预约专家1对1解决。";
+    /**
+     * Phrase inside CONSULT_SUFFIX that is colored to point at the consult button.
+     */
+    private static final String CONSULT_PHRASE = "专家1对1";
+
     private MatchRiskWarningBinding binding;
     /**
      * Default message used when setWarningText is never called; it becomes the part of the
@@ -82,25 +92,36 @@
     }
 
     /**
-     * Returns this so it can be chained after create(); the value is only read inside show().
+     * Returns this so it can be chained after create(). If the dialog is already showing, the
+     * displayed sentence is rebuilt at once; otherwise the value is used by the next show().
      */
     public MatchRiskWarningDialog setWarningText(String warningText) {
         this.warningText = warningText;
+        if (isShowing()) {
+            renderContent();
+        }
         return this;
     }
 
     @Override
     public void show() {
+        // The binding is ready since the constructor, so the text is filled before the window
+        // appears and the first frame already shows the full sentence.
+        renderContent();
         super.show();
-        String text = String.format("%s，如需更多服务，可通过预约专家1对1解决。", this.warningText);
-        // Highlight the five-character expert consultation phrase
+    }
+
+    private void renderContent() {
+        String text = String.format("%s，%s", this.warningText, CONSULT_SUFFIX);
+        // Highlight the expert consultation phrase inside the fixed suffix. The suffix always
+        // closes the sentence, so its position is counted from the end; a copy of the phrase
+        // inside the warning text itself is left uncolored.
+        int suffixStart = text.length() - CONSULT_SUFFIX.length();
+        int phraseStart = suffixStart + CONSULT_SUFFIX.indexOf(CONSULT_PHRASE);
         SpannableString spannableString = new SpannableString(text);
-        // The highlight starts at the first occurrence of the phrase, which is normally the one in
-        // the fixed suffix. If the warning text itself contains the phrase, that earlier copy is
-        // colored instead. The end index adds 5, the phrase's character count.
         spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_ff4e4e)),
-                text.indexOf("专家1对1"),
-                text.indexOf("专家1对1") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                phraseStart,
+                phraseStart + CONSULT_PHRASE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder spannableStringBuilder = new SpanUtils()
                 .append(spannableString)
                 .create();
